When a cash-management document is created with the "New" operation on the client or applet side, the office code is always prefilled with the first entry of the user's authorised offices. The workstation's configured default office is ignored as soon as that list is non-empty, even when the default is one of the offices the user is authorised for. Users with several authorised offices therefore have to correct the office code on every new document. The configured default should be kept when the user is authorised for it. Otherwise the first authorised office should still be used.

Today the "New" branch reads the `.AW.DefaultOfficeOfClearance` client property into `default_CuoClear`. It then asks the middle tier for the user's authorised offices. If the returned string is not empty, it is split on commas and `value[0].trim()` replaces the default outright. The configured default is only used when the middle tier returns no result, or when the list is empty or splits into no entries. The comment above that block says this plainly: the list "overrides the default property with its first trimmed entry". The file header says the same. So the behaviour is intended, but it leaves a gap. A workstation set up for office B, used by someone authorised for "A, B", gets A every time.

What I want is a preference rule, not a new source of data. If the default office appears among the authorised entries, it wins. If it does not appear, the first authorised entry wins exactly as it does now. If there are no entries, the default stays. That keeps the security intent of the override: the code is never preselected to an office the user is not authorised for, whenever such a list exists. It only stops discarding a default that is already valid.

I put the choice in a small private static helper at the end of the class. It takes the default and the split array and returns the office to use. The calling block shrinks to one assignment inside the existing `!usrAuthorizedCuos.equals("")` test. A separate method keeps `apply` readable and makes the rule testable on its own, with plain strings. I also considered reordering things so the property is consulted after the list. But the property has to be read first anyway, because it is the fallback when `result` is null. Reusing the variable as it is keeps the later `default_CuoClear == null ? "" : default_CuoClear` line and its comment correct.

There are several edge cases. The split result can be empty: for a list of just ",", the trimmed string is "," and `split(",")` drops trailing empty strings, giving length zero. The present code then keeps the default because `value.length > 0` fails, and the helper returns the default unchanged in that case too. A null default, or one that is blank after trimming, is never matched. This way an empty leading entry such as the one in ",B" cannot be "chosen" as the default. In that case the helper falls through to `authorizedCuos[0].trim()`, which is "" just as today. The comparison trims both sides and uses exact `equals`, like the rest of the code's string handling. I am not introducing case folding, because office codes are probably stored in a fixed case and a loose match could pick an unexpected spelling.

For examples with the list "A, B": with the default "B", the current code sets the office code to "A", and the new code keeps "B". With the default "C", both give "A". With no default property and the list "A, B", both give "A". With the default "B" and a null `result`, both give "B", because the helper is never reached.

Nothing outside the office-code choice changes. The field is still enabled only in the "New" branch, `changeOriginalContent` is still called on "IDE" afterwards, and the payment rows, balances and counters are formatted exactly as before. The rule is still registered for DOCUMENT_INIT by the document class, and its public shape stays the same.

The comments have to follow the behaviour. The file header currently says the office is filled "with the user's first authorised office, or else the client's default office". It needs to mention that the default is preferred when it is authorised. The comment above the middle-event call describes the old override and gets an updated example. The class Javadoc lists what the rule initialises, so I add a line about preselecting the office code.

A test should pin down the helper directly. It should show that a matching default wins, including when it sits in a later position with a leading space, as in "A, B" with default "B". It should show that a non-matching default yields the first trimmed entry. Null and blank defaults should yield the first entry. An empty array should return the default unchanged, including null.

@@ -2,9 +2,10 @@
  * Sets up a cash-management document when it is initialised. The office code field (IDE COD)
  * starts disabled, and WDE is set to the server date whenever an operation class name is present.
  * For the "New" operation, the office code is enabled again. On the client or applet side it is
- * also filled with the user's first authorised office, or else the client's default office. The
- * first three payment amounts, the balances, the payment counter and the global payment amount are
- * then set to zero.
+ * also filled with the client's default office when the user is authorised for it, otherwise with
+ * the user's first authorised office, or else (no authorised offices) the client's default office.
+ * The first three payment amounts, the balances, the payment counter and the global payment amount
+ * are then set to zero.
  */
 package un.asypca.cashMgt;
 
@@ -25,6 +26,7 @@
 /**
  * Set date field to server date
  * Initialize a new document
+ * Preselect the office code, preferring the default office when the user is authorised for it
  */
 public class R_Init_Document extends Rule{
     @Override
@@ -61,7 +63,9 @@
                 String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
 
                 // A non-empty comma-separated list of authorised offices overrides the default
-                // property with its first trimmed entry, so "A, B" gives "A".
+                // property, unless the default is itself one of the authorised offices: then it
+                // is kept. Otherwise the first trimmed entry wins, so "A, B" with default "B"
+                // gives "B", and with default "C" gives "A".
                 TransactionEvent te = doc.applyMiddleEvent(C_cashMgt.GET_USR_AUTHORIZED_CUOS, new DataSet()); // RETRIEVE USER AUTHORIZED CUOs
                 DataSet result = te.getResult();
 
@@ -69,9 +73,7 @@
                     final String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
 
                     if (!usrAuthorizedCuos.equals("")) {
-                        final String[] value = usrAuthorizedCuos.split(",");
-
-                        if (value != null && value.length > 0) default_CuoClear = value[0].trim();
+                        default_CuoClear = selectAuthorizedOffice(default_CuoClear, usrAuthorizedCuos.split(","));
                     }
                 } 
  
@@ -109,4 +111,26 @@
             doc.ds("AMT").de("MOP").changeOriginalContent();
         }
     }
+
+    //---------------------------------------------------------------------------------------------------------
+    /**
+     * Choose the office code to preselect from the user's authorised offices.
+     * The default office is kept when it matches one of the trimmed entries exactly;
+     * otherwise the first trimmed entry is returned. When there is no entry at all,
+     * the default office is returned unchanged (it may be null).
+     */
+    private static String selectAuthorizedOffice(String defaultCuo, String[] authorizedCuos){
+        if(authorizedCuos == null || authorizedCuos.length == 0){
+            return defaultCuo;
+        }
+        if(defaultCuo != null){
+            final String wanted = defaultCuo.trim();
+            if(!wanted.equals("")){
+                for(int i=0 ; i<authorizedCuos.length ; i++){
+                    if(authorizedCuos[i].trim().equals(wanted)) return wanted;
+                }
+            }
+        }
+        return authorizedCuos[0].trim();
+    }
 }
